The job type panel always shows the same label text, and a screen that embeds it has no way to change that. Let a screen choose which localized message appears as the label, so the panel can be reused where different wording is needed. Screens that choose nothing must keep today's label.

During initialization the panel creates syoksycdItemLabel, places it at 0, 0 with a size of 81 by 21, and sets its text to the message for the literal key "jKeyak.tnkrnkcd". That key is fixed at the only point where the text is set there. The combo box has the public accessor getSyoksycdComboBox, so a screen can adjust it after construction, but the label has no comparable route. A screen that wants other wording would have to search the panel's child components.

I want a small public method that takes a message key and does the lookup itself. Exposing the label would also work and would mirror the combo box accessor, but it would hand out position and size as well and leave each screen to repeat the MessageManager call with the right locale. A further constructor is less attractive: the existing ones take either nothing or a width and height, so a key would need several combinations. A method works after either one. Initialization can go through the same method with the present key, which keeps the lookup in one place.

With new SyoksycdPanel(180, 21), as the payroll screen builds it, the label shows the message for "jKeyak.tnkrnkcd" today and still does afterwards, because the default key is passed unchanged. If a screen then supplies a key of its own, say "jKyuyo.syoksycd", the label shows that key's message in the panel's current locale; at present there is no call for this. An unknown key gets whatever MessageManager does with one, just as a wrong literal would now.

The label stays 81 by 21, so a long message is probably cut off on screen. I leave the layout alone and say so in the method's comment, since widening the label could run it into the combo box. A test should pin down the default text after construction, the replaced text after a different key is given, and the unchanged label size. It still has to be checked that clearing the panel leaves a replaced label text in place.

@@ -57,7 +57,8 @@
 		this.syoksycdItemLabel = new CItemLabel();
 		this.syoksycdItemLabel.setLocation(new Point(0, 0));
 		this.syoksycdItemLabel.setSize(new Dimension(81, 21));
-		this.syoksycdItemLabel.setText(MessageManager.getMessage(this.getLocale(), "jKeyak.tnkrnkcd"));
+		// Default label text; a screen can choose another message later through the same method.
+		this.setItemLabelKey("jKeyak.tnkrnkcd");
 		// No setLayout call is made here, so whether these child bounds are kept depends on the
 		// layout that CPanel supplies; the width 349 equals the combo box's x 87 plus its default
 		// width 262.
@@ -98,6 +99,20 @@
 	}
 
 	/**
+	 * Shows the message for the given key as the text of the item label. The message is looked up
+	 * in the locale that this panel has at the time of the call.
+	 * <p>
+	 * Only the text changes. The label keeps its size, so a message that is longer than the
+	 * default one does not get more room.
+	 *
+	 * @param messageKey the key of the message to show in the item label
+	 */
+	public void setItemLabelKey(String messageKey)
+	{
+		this.syoksycdItemLabel.setText(MessageManager.getMessage(this.getLocale(), messageKey));
+	}
+
+	/**
 	 * @return the syoksycdComboBox
 	 */
 	public CodeComboBox getSyoksycdComboBox()
